SoulSage has a single attack: four type-28 summons in a row below it. The position check behind that row is all-or-nothing. Near the left edge, or low on the screen, the sage still goes through its whole attack pause and summons nothing. Every attack also looks the same.

The sage should vary its attack: two attacks in three keep the familiar row, and every third summons a wedge of three instead. When a formation would cross the left limit, it should still summon a narrower pair while that pair fits. Nothing should be summoned beyond the bottom limit.

Today the attack cycle starts in state 1 of `Action`. `_ActionCounter` climbs until it reaches `_ActionCountMax`, which `Initalize` sets to 55. Then `SetAttackKind` runs and the state is forced to 5. `CheckState` turns 5 into 6, and state 6 calls `AttackAction`, forces state 7 and clears `_ActionKind` back to 0. `SetAttackKind` only ever stores 1, and `AttackAction` never reads `_ActionKind`, so the field carries no information.

The colour switch runs first, then the summon position. `AttackAction` divides `_center` by 10 and summons only when `72 < nowCenter.x && nowCenter.y < 240`. If that check passes, four enemies of type 28 appear at x-10, x+10, x-40 and x+40, all at y+20. If it fails, nothing at all happens, even though the sage has already paused and gone through states 5, 6 and 7.

The x bound is tied to the widest summon. A summon at x-40 clears the bound only when x > 72, which means the leftmost spawn must land to the right of 32. So the failure near the left edge is not about the sage itself. The outer pair does not fit, and the check throws away the inner pair with it.

I want three things. First, the row keeps its exact positions and conditions for the ordinary case. Second, a second formation exists and is actually chosen, so `_ActionKind` finally means something. Third, each formation checks its own leftmost spawn against the same limit of 32, and falls back to the inner pair at x±10 when the full formation does not fit. The vertical bound of 240 is left as it is for every formation, since nothing here suggests a different limit for the new shapes.

I express the bound as a helper that takes the leftmost offset of the formation: `SUMMON_LEFT_LIMIT < nowCenter.x - leftOffset && nowCenter.y < SUMMON_BOTTOM_LIMIT`. With the limits at 32 and 240 and an offset of 40, this is exactly today's `72 < x && y < 240`, so the row behaves the same wherever it fits today. The pair uses an offset of 10, so it fits when x > 42. The wedge spans x-20 to x+20, so it fits when x > 52. I also name the summoned type 28 once as a constant instead of repeating the literal in every call.

The wedge summons one enemy straight below at (x, y+20) and two at (x-20, y+10) and (x+20, y+10). It is narrower than the row and reaches no further down, so it reads differently from the row without needing new bounds. The outer pair of the wedge gets `leftcolor` and the centre gets `rightcolor`. This mirrors how the row gives its inner pair `leftcolor` and its outer pair `rightcolor`. For `_Color` 0, 1 and 2 both values are equal anyway, so nothing visible changes there, and the colour switch and its comment stay as they are.

Which formation to use is decided in `SetAttackKind`, which is where the code already asks for an attack kind. I add a private `_AttackCount` that counts attacks. On every third attack `_ActionKind` becomes 2 (wedge), otherwise 1 (row). `AttackAction` then switches on `_ActionKind`. Kind 2 goes to the wedge, and every other value, including 1, goes to the row. If `AttackAction` were ever reached with `_ActionKind` still 0, it would still produce the row as today. `_AttackCount` is reset in `Initalize` next to the other per-instance values, so a re-initialised sage starts again with two rows before its first wedge.

I considered picking the formation at random, but that would make the encounter harder to learn and harder to test. A fixed cycle of two rows and one wedge is predictable and easy to pin down. I also considered dropping the left-edge check and letting the manager handle off-screen positions. I do not know what `EnemyManager.SummonEnemy` does with positions outside the field, so I keep the existing limit and only make it formation-aware.

The timing cannot interfere with the choice. `_ActionKind` is set in state 1 and read in state 6, with only state 5 in between. `IsHitAble` refuses hits in states 5 and 6, so knock-back cannot step in and cause a stale kind to be used. Case 6 still clears `_ActionKind` to 0 right after the attack, as it does now.

Take `_center` (1000, 1500), which gives a summon centre of (100, 150). On the first and second attacks the row appears at x 60, 90, 110 and 140, all at y 170, exactly as today. On the third attack the wedge appears at (80, 160), (100, 170) and (120, 160), where today a fourth identical row would appear.

Now take `_center` (600, 1500), which gives (60, 150). Today `72 < 60` fails and the attack summons nothing. Under the new lines the row does not fit, because 60 - 40 = 20 is not above 32. The pair does fit, because 60 - 10 = 50 is, so two enemies appear at x 50 and 70, y 170. On a wedge turn, 60 - 20 = 40 is above 32, so the wedge appears at (40, 160), (60, 170) and (80, 160). With a summon centre y of 240 or more, every formation and the pair summon nothing, as today.

A test should pin down several things with a recording stand-in for `EnemyManager`. The sequence should be row, row, wedge, row, and so on. Row positions and colours should be identical to today whenever x > 72 and y < 240. The pair should appear only when 42 < x ≤ 72 on row turns, and when 42 < x ≤ 52 on wedge turns. Nothing should be summoned at x ≤ 42 or y ≥ 240, and after `Initalize` the count should start over.

The class header comment has to change because it promises four summons in a row on every attack. The example comment inside `AttackAction` moves with the row code into the row method, where it stays true. The factory still creates the sage with `new SoulSage()`. The constructor, `Action`, `CheckState`, `IsHitAble` and the public method names are unchanged, and the new helpers are private.

@@ -1,6 +1,9 @@
 /*
- * SoulSage moves toward larger y and, every 55 ticks of movement, summons four type-28 enemies in
- * a row below itself. Its states run in a cycle. Action counts ticks in state 1 and forces state
+ * SoulSage moves toward larger y and, every 55 ticks of movement, summons type-28 enemies below
+ * itself. Two attacks in three summon four in a row; every third summons a wedge of three. When a
+ * formation would cross the left limit, only the inner pair is summoned if that still fits, and
+ * nothing is summoned at or beyond the bottom limit. Its states run in a cycle. Action counts
+ * ticks in state 1 and forces state
  * 5, and CheckState turns 5 into 6. Action then attacks in state 6 and forces 7, and CheckState
  * returns 7 to 1. Initalize sets the stats this cycle reads.
  */
@@ -15,6 +18,16 @@
 import android.graphics.Point;
 
 public class SoulSage extends MonsterBase {
+
+	//召喚する敵の種類
+	private static final int SUMMON_TYPE = 28;
+	// A summon is placed only if its x is greater than this limit.
+	private static final int SUMMON_LEFT_LIMIT = 32;
+	// Nothing is summoned once the summon centre's y reaches this limit.
+	private static final int SUMMON_BOTTOM_LIMIT = 240;
+
+	//攻撃回数
+	private int _AttackCount = 0;
 
 	//コンストラクタ
 	public SoulSage() {
@@ -86,7 +99,13 @@
 	}
 	
 	public void SetAttackKind(){
-		_ActionKind = 1;
+		// Every third attack is the wedge (2); the others are the row (1).
+		_AttackCount++;
+		if (_AttackCount % 3 == 0) {
+			_ActionKind = 2;
+		} else {
+			_ActionKind = 1;
+		}
 	}
 	
 	//攻撃
@@ -111,16 +130,58 @@
 				break;
 		}
 		
-		// Summon positions use _center divided by 10. For example, (1000, 1500) gives (100, 150),
-		// which passes the x > 72 and y < 240 check and spawns at x 60, 90, 110 and 140, all at y
-		// 170.
+		// Summon positions use _center divided by 10.
 		Point nowCenter = new Point(_center.x / 10, _center.y / 10);
-		if(72 < nowCenter.x && nowCenter.y <240){
-			emang.SummonEnemy(nowCenter,new Point(nowCenter.x - 10,nowCenter.y + 20), 28, leftcolor, 0);
-			emang.SummonEnemy(nowCenter,new Point(nowCenter.x + 10,nowCenter.y + 20), 28, leftcolor, 0);
-			emang.SummonEnemy(nowCenter,new Point(nowCenter.x - 40,nowCenter.y + 20), 28, rightcolor, 0);
-			emang.SummonEnemy(nowCenter,new Point(nowCenter.x + 40,nowCenter.y + 20), 28, rightcolor, 0);
-		}
+		switch (_ActionKind) {
+			case 2:
+				SummonWedge(emang, nowCenter, leftcolor, rightcolor);
+				break;
+			default:
+				SummonRow(emang, nowCenter, leftcolor, rightcolor);
+				break;
+		}
+	}
+	
+	//横一列に4体召喚
+	private void SummonRow(EnemyManager emang, Point nowCenter, int leftcolor, int rightcolor) {
+		// For example, (100, 150) passes the x > 72 and y < 240 check and spawns at x 60, 90, 110
+		// and 140, all at y 170. If the outer pair does not fit, only the inner pair is tried.
+		if (CanSummonAt(nowCenter, 40)) {
+			emang.SummonEnemy(nowCenter,new Point(nowCenter.x - 10,nowCenter.y + 20), SUMMON_TYPE, leftcolor, 0);
+			emang.SummonEnemy(nowCenter,new Point(nowCenter.x + 10,nowCenter.y + 20), SUMMON_TYPE, leftcolor, 0);
+			emang.SummonEnemy(nowCenter,new Point(nowCenter.x - 40,nowCenter.y + 20), SUMMON_TYPE, rightcolor, 0);
+			emang.SummonEnemy(nowCenter,new Point(nowCenter.x + 40,nowCenter.y + 20), SUMMON_TYPE, rightcolor, 0);
+		} else {
+			SummonPair(emang, nowCenter, leftcolor);
+		}
+	}
+	
+	//くさび形に3体召喚
+	private void SummonWedge(EnemyManager emang, Point nowCenter, int leftcolor, int rightcolor) {
+		// For example, (100, 150) spawns at (80, 160), (100, 170) and (120, 160). It needs x > 52;
+		// otherwise only the inner pair is tried.
+		if (CanSummonAt(nowCenter, 20)) {
+			emang.SummonEnemy(nowCenter,new Point(nowCenter.x - 20,nowCenter.y + 10), SUMMON_TYPE, leftcolor, 0);
+			emang.SummonEnemy(nowCenter,new Point(nowCenter.x,nowCenter.y + 20), SUMMON_TYPE, rightcolor, 0);
+			emang.SummonEnemy(nowCenter,new Point(nowCenter.x + 20,nowCenter.y + 10), SUMMON_TYPE, leftcolor, 0);
+		} else {
+			SummonPair(emang, nowCenter, leftcolor);
+		}
+	}
+	
+	//内側の2体だけ召喚
+	private void SummonPair(EnemyManager emang, Point nowCenter, int color) {
+		// Needs x > 42 and y < 240; otherwise nothing is summoned.
+		if (CanSummonAt(nowCenter, 10)) {
+			emang.SummonEnemy(nowCenter,new Point(nowCenter.x - 10,nowCenter.y + 20), SUMMON_TYPE, color, 0);
+			emang.SummonEnemy(nowCenter,new Point(nowCenter.x + 10,nowCenter.y + 20), SUMMON_TYPE, color, 0);
+		}
+	}
+	
+	//召喚できる位置か
+	private boolean CanSummonAt(Point nowCenter, int leftOffset) {
+		// leftOffset is how far left of the centre the leftmost summon lands.
+		return (SUMMON_LEFT_LIMIT < nowCenter.x - leftOffset) && (nowCenter.y < SUMMON_BOTTOM_LIMIT);
 	}
 	
 	//ダメージを受けた時のアクション
@@ -144,6 +205,7 @@
 		_KnockBackSpeed = 8;
 		_SizeType = 3;
 		_Soul = 5;
+		_AttackCount = 0;
 	}
 
 
